The two grey bars on each card of the loading carousel are made from long runs of the letter A, hidden only by a transparent text color. The letters are still laid out and remain in the UI as text, so accessibility services and UI tests can find them, and the whole bar styling is written out twice. Please make the bars without any readable filler, and describe their shared look in one place. The bars should keep their current widths, heights, rounded corners and loading background, and the composable must be called as before.

Each card has two loading bars, and both are `Text` elements pretending to be shapes. They are filled with a long run of the letter A, the glyphs are hidden with `R.color.transparent`, and a rounded `ShapeProvider.loadingBrush()` background is painted behind them. What the user sees is only the background. The letters exist to give the element a text height, and the color exists only to undo the side effect of having letters.

That is awkward in two ways. First, a transparent color hides glyphs from the eye but not from the semantics tree, because `Text` publishes its string whatever its color is. A screen reader or a UI test can therefore come across a meaningless run of A's while the products load. Second, someone reading the code has to work out that the string, the newline, the color and `maxLines` together amount to "draw a bar here".

The filler does even less for the first bar than it seems to. That bar has `fillMaxWidth()` and `height(40.dp)`, so both dimensions are fixed by the modifier before the text is measured. The trailing newline and `maxLines = 2` have no influence on the size of the bar. Only the second bar needs text metrics, since it sets a width of `itemWidth / 2` and leaves the height to one line of text at `RecommendTypography.fontSize(14.dp)`.

The obvious alternative is a plain `Spacer` for both bars. It would suit the first one, but the second would then need an explicit height. The present height depends on the font size and on the text style that `Text` inherits from the theme, and neither the line height nor the theme is stated at this spot. Any dp value I picked would be a guess that could change the card's height, so I want to keep measuring a real line of text there.

What I can drop is the visible content of that line. A single space is laid out as one line in the same font and at the same size, and it has no glyph to hide. With no glyph there is no need for the transparent color, and with a single space there is nothing to wrap, so `maxLines` has no job either. I prefer a space to an empty string because line height styling in Compose is applied to a range of characters, and a range of one character is a safer basis than an empty one.

Once both bars hold the same blank line, they differ only in their size modifier. Their corner radius of `8f`, loading brush and font size are already identical, so I move them into a private composable, `RecommendCarouselLoadingBar`, which takes the size as its `modifier` parameter. It passes that modifier into `ModifierExt.roundCorners` and then applies the background, which is the same order of modifiers as now. I make it a composable that emits the bar rather than an extension on `Modifier`, because the blank text and its font size belong to the shared part too. The long name keeps it from clashing with another loading bar in the same package.

Take a card with an `itemWidth` of 130dp. Under the present lines the first bar is as wide as its column and 40dp high, and under the new lines it is the same, because the incoming modifier still carries both constraints. The second bar is 65dp wide in both cases. If the inherited style gives a line height of 20dp, the run of A's wraps and is cut to one line of 20dp, while the single space produces one line of 20dp directly. The exposed text changes from the run of A's to one space.

The one subtle case is the height of the second bar. Today the visible line is the first of several wrapped lines, whereas the space is both the first and the last line. A text style that trims the last line or adds font padding could treat those two situations slightly differently. With a style that does no trimming I expect equal heights, but this should be checked against the app's actual theme.

A Compose UI test should pin down two things. No node in the loading carousel should expose text containing the run of A's, and the two bars should keep their sizes: 40dp for the height of the first, and half of `itemWidth` for the width of the second. The second bar's height is best compared with that of a one-line `Text` at the same font size under the same theme, so that the test does not hard-code a number that belongs to the theme.

The comment at the top says that the bars are `Text` elements with a transparent color, which would no longer be true, so it has to describe the blank line instead. It also suggests that all of the bars' size comes from text metrics, which is wrong for the first bar, and I correct that in the same sentence. The 4f spacer between the bars stays where it is, and the signature of `RecommendProductCarouselLoading` does not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton carousel of four fixed-width cards, each with a square image block, two text
- * bars, and favorite and cart icons. The bars are Text elements with a transparent color and a
- * loading brush background, so their size comes from real text metrics at a 14dp font size.
+ * bars, and favorite and cart icons. The bars are blank Text elements with a loading brush
+ * background, so a bar without a fixed height is as tall as one real line at a 14dp font size.
  * Nothing here reads data or state, so the layout is the same on every call.
  */
 package recommend.ui
@@ -59,42 +59,17 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The filler string and trailing newline only give the bar a text height; the
-                    // transparent color hides the glyphs, and maxLines = 2 caps it at two lines
-                    // inside the fixed 40dp height.
-                    Text(
-                        text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\n",
-                        modifier = ModifierExt
-                            .roundCorners(
-                                cornerRadius = 8f,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(40.dp)
-                            )
-                            .background(
-                                brush = ShapeProvider.loadingBrush()
-                            ),
-                        fontSize = RecommendTypography.fontSize(14.dp),
-                        color = colorResource(id = R.color.transparent),
-                        maxLines = 2,
+                    // The first bar has a fixed size, so its blank text does not affect it.
+                    RecommendCarouselLoadingBar(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
                     )
                     RecommendSpacer.spacer(4f, Modifier)
                     // The second bar has a width but no height, so its height follows one line of
-                    // 14dp text, held to a single line by maxLines = 1.
-                    Text(
-                        text = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",
-                        modifier = ModifierExt
-                            .roundCorners(
-                                cornerRadius = 8f,
-                                modifier = Modifier
-                                    .width(itemWidth / 2)
-                            )
-                            .background(
-                                brush = ShapeProvider.loadingBrush()
-                            ),
-                        fontSize = RecommendTypography.fontSize(14.dp),
-                        color = colorResource(id = R.color.transparent),
-                        maxLines = 1,
+                    // 14dp text.
+                    RecommendCarouselLoadingBar(
+                        modifier = Modifier.width(itemWidth / 2)
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // Align(End) inside the full-width column pushes the two icons to the card's
@@ -134,3 +109,22 @@
         }
     }
 }
+
+// One rounded text placeholder; the caller sets its size through the modifier.
+@Composable
+private fun RecommendCarouselLoadingBar(modifier: Modifier) {
+    // The single space draws nothing but is measured as one line of text, which gives the bar its
+    // height when the modifier sets none.
+    Text(
+        text = " ",
+        modifier = ModifierExt
+            .roundCorners(
+                cornerRadius = 8f,
+                modifier = modifier
+            )
+            .background(
+                brush = ShapeProvider.loadingBrush()
+            ),
+        fontSize = RecommendTypography.fontSize(14.dp),
+    )
+}
